When the order filter changes while an earlier list request is still running, the loader sends a second request and lets both run to completion. Both answers reach the listener under the same request id, in whatever order the network returns them. An older answer can therefore land after the newer one and replace the list with results for a filter the user has already left. It can also go on to fetch further pages. Only the latest request should be able to report results, errors or trigger more paging. A request that has been overtaken should end quietly, with no error dialog.

Today request builds an AlphaOrderListRequest from whatever filter is set, creates the call, starts the progress dialog, sets the api name and enqueues the call. The callback makes no link between a response and the request that produced it. onResponse stops the dialog and hands the body to handleListResponse. onFailure stops the dialog, shows an error dialog and sends an ErrorInfo. Every event carries the same static requestId, and in the fragment that id is the only thing checked before the payload is used.

A user might apply filter A and then switch to filter B before A's answer comes back. The fragment then calls setFilter with B and calls request again. The loader now has two calls in flight, and nothing keeps A's response from being delivered. If A's answer arrives second, the listener receives A's content list as the latest data for B. In the paged mode, handleListResponse also calls requestNextPage(data) for A's response. That inherited helper probably works by calling request again, and request reads the current filter field. The follow-up page would then be built with filter B and a page number advanced by A's chain. The result mixes two queries. This is a weakness in how this loader maps the filter to requests, not a general networking concern. It comes from request reading a mutable field that setFilter can change at any time.

The fix I want is "latest request wins". The loader remembers the one call it is waiting on. When request runs again while that call is still pending, the older call is cancelled and forgotten. Each callback first checks whether its call is still the remembered one. If it is not, the callback returns at once. It does not stop the dialog, show an error or tell the listener. That check sits in front of handleListResponse, so a superseded response never reaches requestNextPage either. Its paging chain simply stops.

I considered dropping stale responses by comparing a filter snapshot, or by a counter stored in each callback. A counter would work, but the call object the callback already closes over is a natural identity, and Retrofit's Call offers cancel. Cancelling also saves the rest of the network round trip, where merely ignoring the result would not. Comparing filters would fail when the user re-applies the same filter, and it would lean on OrderFilterState having equality, which I would rather not assume.

The progress dialog needs care. Each request calls startProgressDialog, and the dialog is probably one shared instance in the base class. Retrofit delivers a cancelled call to onFailure with a cancellation exception. If that late onFailure still called stopProgressDialog, it would close the dialog belonging to the new request, which is still loading. So the superseding step closes the old dialog itself at the moment it cancels, before the new request starts its own. The stale callback then touches nothing. Starts and stops stay paired in order: stop for the old call, start for the new one, and a single stop when the new one answers.

A small helper does the superseding. If a call is remembered, it clears the field, cancels the call and stops the dialog. It does nothing otherwise. A second helper decides whether a callback may act. It returns false when the callback's call is not the remembered one. When the call does match, it clears the field and returns true. Clearing at that point matters for paging. In handleListResponse, requestNextPage runs before the page is delivered, and probably calls request again. If the finished call were still remembered, that next-page request would try to cancel an already completed call and stop the dialog a second time. With the field cleared first, the next-page request finds nothing to supersede and simply becomes the new remembered call.

I deliberately match on identity only, not on isCanceled. If some other code, probably the base class, cancels the current call, the callback should still behave as it does today: stop the dialog, show the error and send an ErrorInfo. Otherwise the dialog could stay up forever with no event sent. Only calls this loader has itself replaced are silenced, and those are always already cleared from the field.

The local call variable has to be marked final so the anonymous RetrofitCallback can compare against it, in case the build targets a Java level without effectively final capture. The new code calls only cancel on Call, plus the existing stopProgressDialog and startProgressDialog, so no new import is needed.

I also considered cancelling inside setFilter. The fragment always follows setFilter with request, but another caller might set a filter and never request. Cancelling there would leave that caller's listener with no event at all for a request it started. Keeping the cancellation in request means a call is only silenced when a newer call replaces it, so the listener still gets exactly one outcome for the request it is waiting on. I will reword the setFilter comment to say that a new filter takes effect with the next request, and that this request replaces any earlier one still running.

Here is an example with the present lines. Request one for filter A and request two for filter B are both enqueued. Two progress dialog starts occur. B's response comes first: the dialog stops and B's list is delivered. Then A's response comes: the stop is repeated, requestNextPage fires for A, and A's list is delivered under the same requestId and replaces B's on screen.

Under the new lines, request two's supersede step clears request one from the field, cancels it and stops its dialog, then starts the dialog for request two. Request one's callback arrives in onFailure with the cancellation exception. The identity check fails and the callback returns, so there is no "Canceled" error dialog and no ErrorInfo. B's response is handled exactly as today.

A second example is a single request with no overlap. The field holds the call and the callback matches it. The field is cleared, the dialog stops and the body is handled as before. In the paged case the next-page request then enqueues normally. Every existing path for a lone request therefore keeps its results, error texts and order.

The comments need to follow the change. The class header should say that a repeated request cancels an earlier one still in flight, and that the overtaken call reports nothing. The onFailure comment claims every network failure is shown and reported, which stops being true for superseded calls, so it needs the exception stated. The new field gets a comment explaining that it holds the call the loader is waiting on and is cleared when that call answers or is replaced.

A test should pin down several things. Two back-to-back requests where the first answers last must produce exactly one listener event, carrying the second request's data. A cancelled first call must produce no error dialog and no ErrorInfo. The progress dialog must be stopped once per request and never after the newest request's dialog has started. A single uninterrupted request in paged mode must still trigger the next page and deliver its details. Finally, a failure on the current call must still send an ErrorInfo with requestId.

@@ -6,6 +6,12 @@
  * validates it and reports to the listener under requestId. Every network or validation failure
  * shows an error dialog and sends an ErrorInfo with the same requestId, so the listener must check
  * the payload type before using it.
+ *
+ * Only the latest request reports. Calling request while an earlier call is still in flight
+ * cancels that call and closes its progress dialog; when its callback later arrives, with a
+ * response or with the cancellation failure, it is dropped without a dialog, without a listener
+ * event and without asking for further pages. Results of a filter the caller has moved away from
+ * can therefore never overwrite the results of the current one.
  */
 package app.alphaorder.service;
 
@@ -57,8 +63,47 @@
      */
     private OrderFilterState filter;
 
+    /**
+     * The call this loader is waiting on: set when request enqueues a call, cleared when that
+     * call's callback is accepted or when a newer request replaces it. A callback whose call is
+     * not this one belongs to a superseded request and is ignored.
+     */
+    private Call<AlphaOrderListResponse> activeCall;
+
     public AlphaOrderListLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Cancels the call still in flight, if any, and closes the progress dialog it started. The
+     * field is cleared first, so the cancelled call's callback finds it is no longer active and
+     * leaves the dialog of the newer request alone.
+     */
+    private void supersedeActiveCall() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<AlphaOrderListResponse> previous = activeCall;
+        activeCall = null;
+        previous.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Decides whether a callback may act. Returns false for a call that has been replaced by a
+     * newer request. For the active call it clears the field and returns true, so that a
+     * follow-up request, such as the one for the next page, does not try to cancel a call that
+     * has already answered.
+     *
+     * @param call the call whose callback is running
+     * @return true when the callback should stop the dialog and report as usual
+     */
+    private boolean claimCallback(Call<AlphaOrderListResponse> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
     }
 
     /**
@@ -109,7 +154,8 @@
 
     /**
      * Must be called before request for the filter to apply, since request reads the field when it
-     * builds the body.
+     * builds the body. Setting a filter does not cancel anything by itself; the following request
+     * replaces any earlier call still in flight, so only results for this filter are reported.
      */
     public void setFilter(OrderFilterState filter) {
         this.filter = filter;
@@ -150,7 +196,11 @@
         // Paging comes from the inherited pageNumber and recordPerPage, never from the filter.
         rq.setPageNumber(pageNumber);
         rq.setRecordsPerPage(recordPerPage);
-        Call<AlphaOrderListResponse> call = apiClient.create(OrderApi.class).getAlphaOrderList(rq);
+        final Call<AlphaOrderListResponse> call = apiClient.create(OrderApi.class).getAlphaOrderList(rq);
+        // A call still running belongs to an older request, possibly for another filter; cancel it
+        // and close its dialog before this one opens its own.
+        supersedeActiveCall();
+        activeCall = call;
         startProgressDialog();
         // Runs before enqueue, so it is done before either callback reads apiName on an error
         // path.
@@ -158,6 +208,10 @@
         call.enqueue(new RetrofitCallback<AlphaOrderListResponse>(context) {
             @Override
             public void onResponse(Response<AlphaOrderListResponse> response) {
+                // a superseded call has had its dialog closed already and must not report or page
+                if (!claimCallback(call)) {
+                    return;
+                }
                 // stop progress bar
                 stopProgressDialog();
                 // handle response
@@ -165,9 +219,13 @@
             }
 
             // Network failures are shown in the error dialog and report an ErrorInfo, like parse
-            // or data errors.
+            // or data errors. The exception is a call replaced by a newer request: its failure,
+            // usually the cancellation itself, is dropped without a dialog or an event.
             @Override
             public void onFailure(Throwable t) {
+                if (!claimCallback(call)) {
+                    return;
+                }
                 // stop progress bar
                 stopProgressDialog();
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
